A curves adjustment layer always applies every curve it holds: each color channel goes through its own curve and then through the composite curve. Someone inspecting a layer cannot see what a single curve contributes, for example the red curve without the composite one. Let callers of the layer switch individual curves off and on again, by the index the lookup tables already use, and ask whether a curve is on. A curve that is off must leave values unchanged at its step. All curves are on by default, so existing rendering stays the same. An index the layer has no curve for is rejected with an exception.

In the present code applyAdjustment takes the tables from getCurveTables and, for every mapped buffer entry j, looks the value up in tables[j + 1] and then in tables[0]. Both steps are unconditional. getCurveTables returns exactly what the current holder's toLookupTables gives, so nothing between the resource and the pixel loop lets a caller say that one of the curves should be left out.

That is a gap for a viewer. The combined result of a channel curve and the composite curve hides which of the two causes a color shift. getCurveData exposes the raw curve data, but a caller who wants to see the picture with one curve missing would have to repeat the pixel loop elsewhere or tamper with the resource. The layer is the right owner of this choice, because it alone decides which table is used at which step.

I address curves by table index: 0 for the composite curve, j + 1 for the curve of buffer entry j. The comment beside the buffer already describes the lookups as using tables 1 to count - 1 plus table 0, so valid indexes run from 0 to the channel count minus one. Inventing names such as red or green would be wrong here, since the entries mean something else in a color mode that is not RGB.

The obvious way is a pair of conditions inside the inner loop, one before each lookup. I prefer not to do that. It puts two tests on every channel of every pixel for a setting that cannot usefully vary within a call, and it complicates a loop that is simple now. Instead, getCurveTables puts an identity table in the slot of each curve that is off. The two lookups stay word for word as they are, and the step for that curve simply returns its input.

The identity table needs care with signs. Entries are bytes, and the loop masks the index with 0xFF but stores the looked-up byte raw. Filling slot i with (byte) i works for the whole range: 200 is stored as -56, and masking it at the next lookup gives 200 again. The table has 256 entries, so any masked value finds a slot.

The loop comment already carries a good example. With tables[1][100] equal to 120 and tables[0][120] equal to 130, a first entry of 100 becomes 130, and today that is the only possible outcome. With curve 1 off, slot 1 holds the identity table, so 100 stays 100 at the first step and the result is tables[0][100]; if that is 108, the entry becomes 108. With curve 0 off instead, the first step gives 120 and the second keeps it, so the result is 120. With both off, 100 stays 100.

I must not write the identity table into the array that toLookupTables returns. It may be built afresh on each call or it may be kept inside the curve data; that still has to be checked, and the change should not depend on it. So I clone the outer array and replace slots only in the clone. The inner tables are shared, which is safe for the two lookups, as they only read from them. When no curve is off I return the array untouched, so the default path does exactly what it does now.

For the state I use a BitSet holding the curves that are off, rather than a boolean array of those that are on. An empty set then means all curves are on, with no sizing needed in the constructor, where the curve data is not yet resolved when fields are initialised. It also copes with the resource being switchable: if the current holder changes to one with fewer tables, the loop over the set stops at the end of the cloned array, and an index beyond it has no effect. An empty table array stays empty after cloning, so whatever applyAdjustment makes of that case should be unaffected.

An index outside the range should fail loudly. Silently ignoring a request to switch off curve 7 on a layer with four curves would look like a rendering fault. Both the setter and the query check the index against getCurveData().getChannelCount() and throw an IndexOutOfBoundsException that gives the index and the number of curves. Without a shared check the query would misbehave, because BitSet.get answers false for a large index, and the layer would report a curve it does not have as being on.

The setting takes effect at the next applyAdjustment, since the tables are fetched once at its start. It does not trigger a redraw. A caller who toggles a curve has to run the adjustment again, probably on the unadjusted pixels, and I say in the method's comment that the change applies from the next call. The setting lives in the layer object only; nothing is written back to the curve resource, so saving a document is not touched by it.

Existing callers need nothing. RasterProcessorFactory and LayerFactory obtain the layer from a header and resources, and a layer obtained that way starts with every curve on. The comments describing the mapping do need an update, though: the class description and the two remarks in applyAdjustment speak as if every curve always acts.

A test should pin down four results for one pixel with known, distinct tables: all on, only the channel curve off, only the composite off, and both off. It should include a value above 127 to catch a sign mistake in the identity table. It should then switch the curve on again and expect the first result, which also proves that the resource's own array was not altered. Finally, an index of -1 and one equal to the channel count should both throw from the setter and from the query.

@@ -3,7 +3,8 @@
  * found in the layer's resources. The constructor rejects color modes 0, 2 and 7. It disposes the
  * layer before rethrowing any runtime exception raised during setup, including a missing resource.
  * applyAdjustment unpacks each pixel into a channel buffer, sends buffered channels through their
- * own table and then table 0, and repacks them with the pixel's original top byte.
+ * own table and then table 0, and repacks them with the pixel's original top byte. Single curves
+ * can be switched off with setCurveEnabled; the step of such a curve then leaves values unchanged.
  */
 package com.belvovio.viewer.internal.psd.adjustmentlayers;
 
@@ -18,9 +19,17 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.pixels.Pair;
 import com.belvovio.viewer.internal.c.a.ps.internal.types.TypeHelper;
 
+import java.util.BitSet;
+
 public class CurvesAdjustmentLayer extends AdjustmentLayer {
     
+    // Stands in for the table of a curve that is switched off.
+    private static final byte[] IDENTITY_TABLE = createIdentityTable();
+
     private SwitchableResource curvesResource;
+
+    // Table indexes of the curves that are switched off; empty means that all curves apply.
+    private final BitSet disabledCurves = new BitSet();
     
     CurvesAdjustmentLayer(PsdHeader psdHeader, ImageResource[] imageResources) {
         super(psdHeader, null, imageResources);
@@ -52,10 +61,31 @@
         return this.curvesResource.getCurrentHolder();
     }
 
+    /**
+     * Switches a single curve on or off, starting with the next call of applyAdjustment. All
+     * curves are on by default. The curve resource itself is not changed.
+     *
+     * @param index 0 for the composite curve, 1 to channel count - 1 for the channel curves
+     * @param enabled false to leave values unchanged at the step of this curve
+     */
+    public final void setCurveEnabled(int index, boolean enabled) {
+        this.checkCurveIndex(index);
+        this.disabledCurves.set(index, !enabled);
+    }
+
+    /**
+     * Tells whether the curve with the given table index is applied.
+     */
+    public final boolean isCurveEnabled(int index) {
+        this.checkCurveIndex(index);
+        return !this.disabledCurves.get(index);
+    }
+
 
     @Override
     public Pair<int[], Rectangle2> applyAdjustment(Rectangle2 bounds, int[] pixels, Point2 topLeft, Point2 bottomRight) {
-        // Each color channel is mapped by its own curve, then by the composite curve at index 0
+        // Each color channel is mapped by its own curve, then by the composite curve at index 0.
+        // Curves that are switched off are present here as identity tables.
         byte[][] tables = getCurveTables();
         // The buffer length comes from the curve data's channel count, while the lookups use
         // tables 1 to count - 1 plus table 0, so the table array must be at least that long for
@@ -75,7 +105,8 @@
             table = t[0];
 
             // The last buffer entry is not mapped; if tables[1][100] is 120 and tables[0][120] is
-            // 130, a first entry of 100 becomes 130.
+            // 130, a first entry of 100 becomes 130. With curve 0 switched off it becomes 120, and
+            // with curve 1 switched off it becomes tables[0][100].
             for (int j = 0; j < tableLen - 1; j++) {
                 table[j] = tables[j + 1][table[j] & 0xFF];
                 table[j] = tables[0][table[j] & 0xFF];
@@ -88,8 +119,37 @@
         return new Pair<int[], Rectangle2>(pixels, bounds);
     }
 
+    private static byte[] createIdentityTable() {
+        byte[] identity = new byte[256];
+        for (int i = 0; i < identity.length; i++) {
+            identity[i] = (byte) i;
+        }
+
+        return identity;
+    }
+
+    private void checkCurveIndex(int index) {
+        int count = this.getCurveData().getChannelCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Curve index " + index + " is out of range, number of curves: " + count);
+        }
+    }
+
     private byte[][] getCurveTables() {
-        return this.curvesResource.getCurrentHolder().toLookupTables();
+        byte[][] tables = this.curvesResource.getCurrentHolder().toLookupTables();
+        if (this.disabledCurves.isEmpty()) {
+            return tables;
+        }
+
+        // Only the copy gets identity tables, the array of the curve data stays as it is.
+        byte[][] result = tables.clone();
+        int i = this.disabledCurves.nextSetBit(0);
+        while (i >= 0 && i < result.length) {
+            result[i] = IDENTITY_TABLE;
+            i = this.disabledCurves.nextSetBit(i + 1);
+        }
+
+        return result;
     }
 
     private void resolveCurvesResource(ImageResource[] resources) {
